The label on this layout only appears once something enables drawing on the view, such as a background. Even then, child views can paint over it. The label should always show on top of the children, with or without a background.

The label is drawn today from onDraw, right after super.onDraw, using the measured width and height. For a ViewGroup, the framework skips onDraw while the view is marked will-not-draw, and a RelativeLayout starts out that way. So a plain layout with label text set but no background never paints the label, and the existing comment already admits this. There is a second problem. In the framework's draw sequence, onDraw runs before dispatchDraw paints the children. The comment's claim that the label sits on top of the children is therefore wrong: any opaque child that overlaps the corner hides it.

One option is to call setWillNotDraw(false) in the three-argument constructor. That makes the label appear, but it still paints before the children, so it can stay hidden. It also turns on full drawing for every instance just to get a decoration. Overriding dispatchDraw fixes both problems at once. The framework calls dispatchDraw whether or not the view is marked will-not-draw, and calling super.dispatchDraw first means the children are already on the canvas when the helper paints. So I'm moving the helper call out of onDraw into dispatchDraw and dropping the onDraw override, which would otherwise do nothing extra.

The getters and setters keep forwarding to the helper unchanged, and the helper probably invalidates the view it is given on each setter, which still leads to dispatchDraw being called. A background is still drawn before both onDraw and dispatchDraw, so it stays beneath the label. If label visibility is turned off, the helper's own onDraw probably still decides not to paint, as it does now. A test should check two things: a layout with no background and label text "NEW" renders the label, and a label inside a layout whose child fills it remains visible over that child.

Take an example with no background, one child, and label text "NEW". Today nothing of the label is drawn, because onDraw is skipped. Afterwards the label is drawn over the child at the measured size. With a background and an ImageView filling the layout, today the image covers the label; afterwards the label sits on top of the image.

@@ -32,12 +32,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The label is drawn after the children, so it sits on top of them, sized to the measured
-        // width and height. As a ViewGroup, this view skips onDraw while it is marked
-        // will-not-draw, so the label shows only when drawing is enabled, for example by a
-        // background.
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label is drawn once the children have been drawn, so it sits on top of them, sized
+        // to the measured width and height. Unlike onDraw, dispatchDraw runs even while this
+        // view is marked will-not-draw, so the label shows without a background.
         utils.onDraw(canvas,getMeasuredWidth(),getMeasuredHeight());
     }
 
